Every render of the navigation template checks up to six text fields from the snapshot (cue, road, next cue, alert, fuel line, destination) by trimming each string and then asking whether the result is empty. Trimming can build a fresh copy of a padded string only to throw it away. This runs on every template refresh and every estimate built for the session while a trip is under way. The blank check should give exactly the same answers as today, including for whitespace-only and null text, without creating throwaway strings on this path.

The renderer is called each time the navigation state changes, which during a drive means on every position or ETA update. One refresh of `navigatingTemplate` calls `cueFor`, checks the road and the following cue, and then goes through `estimateFor`. That method checks the alert, the fuel line and the destination in priority order. The session calls `cueFor` and `estimateFor` directly as well, so the same checks run there too. Each check has the form `x != null && !x.trim().isEmpty()`.

The cost is in `trim()`. When a string has leading or trailing characters at or below U+0020, `trim()` returns a new substring, and we use it only to ask `isEmpty()` before dropping it. Text from the phone is free-form and can easily carry a trailing space or newline. In that case every render copies the road name, the cue and one of the trip lines, purely to decide whether they are blank. On a clean string `trim()` still scans from both ends before we learn anything. None of this is needed: the only question is whether there is at least one visible character.

I plan to add one small private predicate, `hasText`. It returns false for null, walks the string from the start, and returns true as soon as it finds a character above `' '`. If it reaches the end, it returns false. The bound matches what `trim()` strips, because `trim()` removes exactly the leading and trailing characters `<= '\u0020'`. Its result is empty exactly when every character is at or below that bound. So `!s.trim().isEmpty()` and `hasText(s)` agree for every input, and the null check moves inside the helper.

I considered `String.isBlank()`, but it judges blankness with `Character.isWhitespace`, which is a different set. A string made only of, say, a control character like U+0001 would get the opposite verdict. A cue that used to count as blank could then stop falling back to "Continue", or the reverse. `isBlank` is also not available on older Android API levels. Caching the checked strings or the built steps would be a broader change than this needs. The waste is local to the predicate, so the fix stays local too.

The change touches four places. The road and next-cue conditions in `navigatingTemplate` switch to `hasText`, and I extend the road comment to say this is decided without trimming. `cueFor` keeps its "Continue" fallback, with only its condition replaced. The alert > fuel > destination chain in `estimateFor` keeps its order and its `CarText.create` calls, with only the three conditions swapped. The helper goes just above the `MapActions` interface with the other static helpers. No public signature changes, so the callers in the session and the screen compile and behave as before.

Two examples. For a road of "  Main St  ", the present code builds a trimmed copy "Main St", sees it is not empty, and sets the road to the original padded string. The new code stops at index 2 on 'M', returns true, and sets the same original string, without any copy. For an alert of "   " with a fuel line "Fuel 40 km", the present code trims the alert to an empty string and skips it, then trims the fuel line and uses it as trip text. The new code scans the three spaces, returns false, then finds 'F' at index 0 and uses the same fuel line. In both cases the template content is the same.

Edge cases: a null field still means no text; an empty string gives false without entering the loop; and a string that is only tabs and newlines is still blank, since those are below U+0020. A string with a visible character in the middle and padding on both sides is still treated as text. The original untrimmed value is still what goes into the step or trip text, as before.

A test should cover the equivalence directly. For null, "", " ", "\t\n", "\u0001", "\u00a0", " a ", and a plain word, `cueFor` should fall back to "Continue" in exactly the cases where the trim check would. `estimateFor` should pick the same trip line when the alert is whitespace-only and the fuel line is set. The U+0001 case is the one that distinguishes this from `isBlank`. It must count as blank here, as it did under `trim()`.

@@ -113,13 +113,13 @@
             Step.Builder step = new Step.Builder(cueFor(snapshot));
             step.setManeuver(maneuverFor(snapshot.maneuver));
             // A road that is empty or only whitespace is left unset rather than shown as an empty
-            // line.
-            if (snapshot.road != null && !snapshot.road.trim().isEmpty()) {
+            // line. hasText decides this without trimming, so no copy is made per render.
+            if (hasText(snapshot.road)) {
                 step.setRoad(snapshot.road);
             }
             // The step distance is snapped by distanceFor, so 437 m is shown as 425 m.
             routing.setCurrentStep(step.build(), distanceFor(snapshot.distanceToTurnM));
-            if (snapshot.thenCue != null && !snapshot.thenCue.trim().isEmpty()) {
+            if (hasText(snapshot.thenCue)) {
                 // The following manoeuvre, shown small under the current step so the driver can plan.
                 routing.setNextStep(new Step.Builder(snapshot.thenCue)
                         .setManeuver(maneuverFor(snapshot.thenManeuver)).build());
@@ -137,7 +137,7 @@
     /** The instruction text for the current step; never blank. */
     static CharSequence cueFor(@NonNull CarNavState.Snapshot snapshot) {
         // Whitespace-only cues count as blank and fall back to "Continue".
-        if (snapshot.cue != null && !snapshot.cue.trim().isEmpty()) return snapshot.cue;
+        if (hasText(snapshot.cue)) return snapshot.cue;
         return "Continue";
     }
 
@@ -179,14 +179,28 @@
                 Distance.create(Math.max(0, snapshot.remainingKm), Distance.UNIT_KILOMETERS_P1), arrival);
         eta.setRemainingTimeSeconds(Math.max(0, snapshot.remainingSeconds));
         // Priority for the one trip line: alert > fuel > destination.
-        if (snapshot.alert != null && !snapshot.alert.trim().isEmpty()) {
+        if (hasText(snapshot.alert)) {
             eta.setTripText(CarText.create(snapshot.alert));
-        } else if (snapshot.fuelLine != null && !snapshot.fuelLine.trim().isEmpty()) {
+        } else if (hasText(snapshot.fuelLine)) {
             eta.setTripText(CarText.create(snapshot.fuelLine));
-        } else if (snapshot.destination != null && !snapshot.destination.trim().isEmpty()) {
+        } else if (hasText(snapshot.destination)) {
             eta.setTripText(CarText.create(snapshot.destination));
         }
         return eta.build();
+    }
+
+    /**
+     * True when the text has at least one character above U+0020 - the same answer as
+     * {@code s != null && !s.trim().isEmpty()}, but it stops at the first visible character and
+     * never copies the string. It runs for every text field on every render, so it stays
+     * allocation-free. (Not String.isBlank: that uses a different whitespace set.)
+     */
+    private static boolean hasText(@Nullable String s) {
+        if (s == null) return false;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return true;
+        }
+        return false;
     }
 
     /** The callbacks and icons the browse and navigation templates are built from. */
